When a kiosk update arrives, the channel article list is sorted inside the callback that receives it, on the thread that also draws the screen. With many channels or long back catalogues, this holds up scrolling and taps.

Keep the callback short, so the sorting no longer blocks the UI. The rows and their order must stay as they are, though they may appear a moment after the callback. If several updates arrive quickly, only the newest may end up on screen. An update received just before the screen is stopped must still be shown on return, and nothing may be delivered once the screen is destroyed.

The expensive step in this fragment is at the end of `onIssueReceived`. Once the issues of the channels are gathered into `articles`, the method calls `Collections.sort` with `IssueComparator.INSTANCE` and then `adapter.setArticles`. Both run inside the callback. Because the callback touches a RecyclerView adapter directly, it must already be on the main thread, so every comparison is paid for out of frame time.

Gathering is cheap by comparison: `addAll` copies references. Sorting grows faster than the list does, and each step calls a comparator whose cost I don't control from here. For 400 merged issues in no useful order, a merge sort needs somewhere above three thousand comparisons. If the comparator looks at dates or strings, which is probable, that can cost frames, and the cost comes back with every kiosk update that arrives while the fragment is started.

I considered making the sort itself cheaper. Sorting each channel separately and merging the runs by hand would gain little, since the library sort already takes advantage of ordered runs in its input. Giving the list an initial capacity would save a few array copies and leave the comparisons where they are. Neither takes the work off the thread that matters.

I also considered skipping the sort and the rebind when the new list matches the one on screen. That needs a dependable notion of two issues being equal, and it would suppress a rebind that rows may rely on to refresh something such as purchase state. A performance change shouldn't bet on that, so `setArticles` is still called for every update that isn't overtaken by a newer one.

So the sort moves to a worker and the gathering stays put. The split is deliberate. The kiosk object belongs to whoever delivers it, and I don't want a second thread walking its publications while its owner might be changing them. By the time the worker starts, it has a private `ArrayList` that nothing else holds. It does still read the `Issue` objects through the comparator, so it should be checked that `IssueComparator` keeps no mutable state; as a shared `INSTANCE` it probably has none.

`AsyncTask` fits this because it brings the result back to the main thread without a handler of my own, and the platform supplies it. I run it on `THREAD_POOL_EXECUTOR` and not through plain `execute`. The default executor is serial and shared across the process, so any long task queued elsewhere in the app would delay the article list until it finished. That would replace a short stall with a much longer wait.

Going asynchronous creates a hazard the present code can't have: an older result landing after a newer one. `showArticles` therefore cancels the previous sort before doing anything else. Cancellation and delivery both happen on the main thread, and `AsyncTask` doesn't call `onPostExecute` on a cancelled task, so an overtaken sort can never reach the adapter even if its background part has already finished. I pass `false` to `cancel` because sorting doesn't respond to interruption; a running sort simply completes and its list is thrown away.

Take two channels with 3 and 2 issues. Today the callback sorts the 5 entries and the adapter holds them before the callback returns. With the new lines the callback returns once the task is started, the adapter keeps its earlier rows for a moment, and then `onPostExecute` hands over the same 5 entries in the same order. The order is identical because the comparator, the input sequence and the stable library sort are all unchanged.

Now take an update with 400 issues followed at once by one that yields none. Today the rows are filled and then cleared. Under the new lines the second call cancels the sort of the 400 and, since `articles.size()` is 0, passes the empty list straight to the adapter. If the cancel came after the size check, the 400 entries could reappear over an empty kiosk, which is why it comes first. The shortcut also covers a single article, because a list of one is already in order and a thread hop would only delay it.

The lifecycle needs some care. `onStop` removes the listeners and unregisters from the bus, so it looks like the natural place to cancel, but that would change what the user gets. Today an update that arrives just before the stop is already in the adapter when the callback ends. Cancelling there would lose it, and I can't count on the manager sending it again at the next start. I let the sort finish instead. The adapter is a field of the fragment, so filling it while the screen is stopped is harmless, and the rows are there when the user comes back.

`onDestroy` is where the result stops being of use to anyone, so the cancel goes there, ahead of the call to `super`. The task is an inner class and holds the fragment until its background part ends. That is only as long as one sort takes, which I accept in return for reaching `adapter` and `sortTask` directly. The cancel guarantees that a destroyed fragment gets no delivery.

`sortTask` is only read and written on the main thread: `showArticles`, `cancelSort` and `onPostExecute` all run there. It needs no lock and no `volatile`. When `onPostExecute` does run, the task is necessarily the current one, since a replaced task has been cancelled, so setting the field to null can't drop a newer sort. The sorted list itself crosses threads through the hand-over that `AsyncTask` performs, so the adapter sees it complete.

Nothing changes for the code that creates the fragment. The feed fragment adds it through `newInstance()`, and the Dagger module names only the fragment class under `injects`. The task is built by hand with its list and takes nothing from the object graph, so the module needs no new entry. The comment at the top of the source should say where the sort runs and what happens to it on stop and on destroy, since a reader would otherwise assume the list is ready as soon as the callback ends.

Tests should pin down the parts that are easy to break later. With background work held back, one should check that the adapter receives nothing until the worker has run, and then gets the merged list in comparator order. Another should deliver a long list and then an empty one and expect the rows to stay empty after all pending work is drained. Two more should cover the lifecycle: a sort under way at `onStop` still reaches the adapter, and one under way at `onDestroy` doesn't.

@@ -6,10 +6,15 @@
  * onDownloadStateChanged later read that field to open the article or drop it. The bus and both
  * manager listeners are registered only between onStart and onStop, so callbacks that arrive while
  * the fragment is stopped are not received.
+ *
+ * The merged list is sorted on a worker thread, so the rows change shortly after onIssueReceived
+ * has returned. A newer kiosk replaces a sort that is still running. A sort that is running at
+ * onStop still fills the adapter, and onDestroy cancels it.
  */
 package com.raltalor.purple.android.kiosk.purple.channels;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,6 +82,13 @@
     @Nullable
     private Issue pendingArticle;
 
+    /**
+     * The sort whose result the adapter is waiting for, or null when none is running. Only used on
+     * the main thread.
+     */
+    @Nullable
+    private SortArticlesTask sortTask;
+
     private RecyclerView recyclerView;
 
     public static KioskChannelFragment newInstance() {
@@ -118,6 +130,15 @@
         purpleKioskManager.removeListener(this);
         eventBus.unregister(this);
         super.onStop();
+        // A running sort is left alone here: its kiosk was received while the fragment was
+        // started, and it may not be delivered again on the next start.
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nobody will look at the rows any more, so the result must not be delivered.
+        cancelSort();
+        super.onDestroy();
     }
 
     @Override
@@ -140,10 +161,40 @@
                 articles.addAll(channel.getIssues());
             }
         }
-        // Sorting after the merge mixes all channels into one sequence ordered by IssueComparator
-        // instead of grouping them by channel.
-        Collections.sort(articles, IssueComparator.INSTANCE);
-        adapter.setArticles(articles);
+        // The merge stays on this thread because the kiosk belongs to the caller. The new list is
+        // known only to this fragment and can be handed to a worker.
+        showArticles(articles);
+    }
+
+    /**
+     * Puts the merged articles into the adapter, ordered by IssueComparator. The order is worked
+     * out on a worker thread, so the adapter keeps its previous rows until the result is there.
+     */
+    private void showArticles(List<Issue> articles) {
+        // Comes first, so that the result of an older kiosk can never replace this one, not even
+        // when this one takes the short way below.
+        cancelSort();
+        // Nothing to order: an empty list clears the rows at once and a single article is shown
+        // at once.
+        if (articles.size() < 2) {
+            adapter.setArticles(articles);
+            return;
+        }
+        sortTask = new SortArticlesTask(articles);
+        // The default executor runs the tasks of the whole app one after the other, and the list
+        // should not have to wait for unrelated work.
+        sortTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the running sort, if any. Its result does not reach the adapter.
+     */
+    private void cancelSort() {
+        if (sortTask != null) {
+            // Sorting does not react to an interrupt, so the worker is not interrupted.
+            sortTask.cancel(false);
+            sortTask = null;
+        }
     }
 
     @Subscribe
@@ -264,4 +315,34 @@
     @Override
     public void onCategorySelectionNeeded() {
     }
+
+    /**
+     * Sorts one merged list on a worker thread and gives it to the adapter on the main thread.
+     */
+    private class SortArticlesTask extends AsyncTask<Void, Void, List<Issue>> {
+
+        /**
+         * Touched by nobody else between the start of the task and its result.
+         */
+        private final List<Issue> articles;
+
+        SortArticlesTask(List<Issue> articles) {
+            this.articles = articles;
+        }
+
+        @Override
+        protected List<Issue> doInBackground(Void... params) {
+            // Sorting after the merge mixes all channels into one sequence ordered by
+            // IssueComparator instead of grouping them by channel.
+            Collections.sort(articles, IssueComparator.INSTANCE);
+            return articles;
+        }
+
+        @Override
+        protected void onPostExecute(List<Issue> sortedArticles) {
+            // Not called for a cancelled task, so this task is still the current one.
+            sortTask = null;
+            adapter.setArticles(sortedArticles);
+        }
+    }
 }
